When WeChat sign-in fails after the user has granted access, every problem ends in the same bare "授权失败" toast. An HTTP error status, an error answer from the WeChat API (an expired or reused code, for example) and a network outage all look alike, so neither users nor support can tell what went wrong. A token answer that has `access_token` but no `openid` probably crashes the callback instead of failing cleanly.

Failures in the token and user-info steps should keep the "授权失败" toast but add a short reason: the HTTP status, WeChat's error message and code, a network problem, or the missing field.

After a granted code arrives, the sign-in flow makes two HTTP calls. `getAccessToken` exchanges the code for a token and an openid, and `getUserInfo` fetches the profile and posts a `WechatEvent`. Both callbacks handle failure the same way: `onFailure` shows "授权失败", and `onResponse` parses the body and shows "授权失败" when the field it needs is missing. The HTTP status is never looked at. WeChat's own error answers, which carry an `errcode` and an `errmsg`, are only noticed indirectly, because `access_token` or `unionid` happens to be absent.

So the code already knows a lot about why sign-in failed, and it throws all of it away. Take a code that has already been used. WeChat typically answers with a JSON object such as {"errcode":40029,"errmsg":"invalid code"}. Today that object parses fine, `token.has("access_token")` is false, and the user sees "授权失败". Now take a gateway failure with an HTML body and status 502. `JsonUtil.getBean` probably gives null for it, since the present code already guards against null, and the user sees exactly the same "授权失败". A lost connection lands in `onFailure` with the same text again. Nobody can tell these apart.

There is also a real hole in the token step. The guard checks only `access_token`, and then `token.get("openid").getAsString()` runs unconditionally. If an answer carries a token but no openid, `get` returns null and the call throws a NullPointerException on the HTTP callback's thread. That probably takes the app down rather than ending in a toast, which breaks the promise in the header comment that such answers end in a toast.

What I want is a single way to read a WeChat API answer, shared by both steps. It rejects a non-successful HTTP status, a body that is not a JSON object, and an object whose `errcode` is present and not zero, and it reports each of these with a reason. Next to it I want a single way to show the failure toast. It keeps the existing "授权失败" wording as the start of the message and appends "：" plus the reason when there is one. Both helpers are static and touch nothing of the activity, so the remark in `onCreate` still holds: the HTTP callbacks use only `ToastUtil` and `EventBus`, not the activity.

For the user-info step I considered keeping `JsonUtil.getBean(body, WXUserInfo.class)` on the raw string and scanning for `errcode` separately. The body can only be read once, though. It is simpler to parse it once into a `JsonObject`, run the shared checks on it, and then bind `WXUserInfo` from `answer.toString()` through the same `JsonUtil.getBean` call the file already uses. Gson's `JsonObject.toString` produces plain JSON, so the binding sees the same fields it sees today.

The reason texts stay short and in the app's language. "网络异常" is used for `onFailure`. "HTTP " followed by the status code covers an error status, and "返回数据无效" covers an unparsable body. For a WeChat error the reason is "errcode N", preceded by the `errmsg` with the code in brackets when `errmsg` is present. Missing fields get "缺少 access_token 或 openid" in the token step and "缺少 unionid" in the user-info step. I deliberately do not put the `IOException` message in the toast; it is technical and often long.

With the new lines the earlier examples read differently. The reused code gives "授权失败：invalid code (errcode 40029)". The 502 gives "授权失败：HTTP 502". Its body is never parsed, and the response is closed so the connection is released. An answer with `errcode` 0 and a real token passes through unchanged, because only a non-zero code counts as an error. A token answer without `openid` now stops with "授权失败：缺少 access_token 或 openid" instead of throwing.

The success path must not move. When the token answer has both fields, `getUserInfo` is still called with the same access token, openid and `state`. When the profile has a `unionid`, the same `WechatEvent(info, state)` is posted from the HTTP callback's thread. Every posted event still has a unionid, so subscribers see no difference.

`onResp` stays exactly as it is. The user-cancel toast "取消授权" and the generic "授权失败" for other SDK error codes are part of how the app behaves today, and something probably relies on them. The sign-in test drives `onResp` directly on a Robolectric-built activity. Nothing changes for a response that never reaches the HTTP steps, and nothing changes for the request URLs either.

One edge case is an `errcode` that is JSON null or not a number. `getAsInt` would throw there, but WeChat always sends a number when it sends the field, and the present code makes the same kind of assumption about `openid`. I leave that alone rather than spreading type checks everywhere. Another is a successful status with an empty body. `getBean` probably gives null for it, which now shows "返回数据无效" instead of the bare text.

The file's header comment and the class Javadoc both say that failures end in a toast. The header's list of failure causes is no longer complete, so I extend it to mention HTTP error statuses, WeChat's error answers and the reason shown in the toast. I add one sentence to the Javadoc as well.

A test should stub the HTTP layer and pin several things down. A 200 answer carrying `errcode`/`errmsg` gives the toast with the message and the code. A non-2xx status gives "授权失败：HTTP " plus the status. A token answer without `openid` shows the missing-field toast and never calls the user-info URL. A profile without `unionid` posts no event. A full success still posts exactly one `WechatEvent` carrying the original `state`.

@@ -3,7 +3,8 @@
  * WXManager.handleIntent, which calls back into onResp, and only sign-in answers are used. A
  * granted code goes to getAccessToken, whose answer feeds getUserInfo. The user info is then
  * posted on the EventBus as a WechatEvent that carries the state of the original request. A failed
- * call, or an answer without the field the next step needs, ends in a toast.
+ * call, an HTTP error status, an error answer from WeChat (a non-zero errcode), or an answer
+ * without the field the next step needs, ends in a 授权失败 toast that names the reason.
  */
 package com.ralrorex.hiyin.wxapi;
 
@@ -32,7 +33,8 @@
 
 /**
  * WeChat's answers land here. A granted sign-in code is exchanged for the access token and then
- * the user's info, which is posted as WechatEvent with the request's state.
+ * the user's info, which is posted as WechatEvent with the request's state. A failure in either
+ * step shows a toast with its reason.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -76,15 +78,19 @@
         HttpUtil.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.show("授权失败");
+                showFailure("网络异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonObject token = JsonUtil.getBean(response.body().string(), JsonObject.class);
-                // An answer without access_token ends here with a toast.
-                if (token == null || !token.has("access_token")) {
-                    ToastUtil.show("授权失败");
+                JsonObject token = readAnswer(response);
+                if (token == null) {
+                    return;
+                }
+                // An answer without access_token or openid cannot be used for the user info
+                // request, so it ends here with a toast.
+                if (!token.has("access_token") || !token.has("openid")) {
+                    showFailure("缺少 access_token 或 openid");
                     return;
                 }
                 // state is carried through both requests so the event can be matched to the
@@ -99,16 +105,20 @@
         HttpUtil.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.show("授权失败");
+                showFailure("网络异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                WXUserInfo info = JsonUtil.getBean(response.body().string(), WXUserInfo.class);
+                JsonObject answer = readAnswer(response);
+                if (answer == null) {
+                    return;
+                }
+                WXUserInfo info = JsonUtil.getBean(answer.toString(), WXUserInfo.class);
                 // An answer without unionid is treated as a failure, so every posted event has a
                 // unionid.
                 if (info == null || info.unionid == null) {
-                    ToastUtil.show("授权失败");
+                    showFailure("缺少 unionid");
                     return;
                 }
                 // Posted from the HTTP callback's thread; each subscriber's thread mode decides
@@ -117,4 +127,38 @@
             }
         });
     }
+
+    /**
+     * Shows the sign-in failure toast, followed by the reason when there is one.
+     */
+    private static void showFailure(String reason) {
+        ToastUtil.show(reason == null ? "授权失败" : "授权失败：" + reason);
+    }
+
+    /**
+     * Reads an answer of the WeChat API as a JSON object. An HTTP error status, a body that is not
+     * a JSON object, or an answer with a non-zero errcode shows the failure toast with its reason
+     * and gives null.
+     */
+    private static JsonObject readAnswer(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            showFailure("HTTP " + response.code());
+            return null;
+        }
+        JsonObject answer = JsonUtil.getBean(response.body().string(), JsonObject.class);
+        if (answer == null) {
+            showFailure("返回数据无效");
+            return null;
+        }
+        if (answer.has("errcode") && answer.get("errcode").getAsInt() != 0) {
+            String reason = "errcode " + answer.get("errcode").getAsInt();
+            if (answer.has("errmsg")) {
+                reason = answer.get("errmsg").getAsString() + " (" + reason + ")";
+            }
+            showFailure(reason);
+            return null;
+        }
+        return answer;
+    }
 }
